The flower shop's payment picker test checks a short balance only with a tap that comes straight after setup, inside the half-second window. Add a case showing that, after that window has passed, a short balance still can't be chosen, the current channel is kept and the shortage message stays.

The existing test opens the flower shop from the wallet with a zero total and waits for the shortage text "余额不足，剩余0.0元". It then taps the balance row while WeChat is the default choice and checks that WeChat stays checked. That single balance tap comes first, before any time has been allowed to pass. A refused balance tap is therefore only checked in one situation: the current channel is the default one, and the tap lands before any half-second pause. The test cannot tell whether the balance row is refused because the balance is short, or whether the refusal just happens to coincide with the timing.

I want a second case that separates the two. It first switches to Alipay, away from the default, and confirms that. Then it idles the main looper for 500 ms, the same amount the existing test uses to get past the double-tap guard, and taps the balance row. Under correct behaviour Alipay is still the only checked box, the balance checkbox is still GONE, and the shortage text still reads "余额不足，剩余0.0元". If the picker let the balance row through once the guard had expired, or dropped the current choice when refusing it, this case would fail while the existing one still passed.

I am writing this as its own test method rather than extending the current one. Tacking more steps onto the end would tie the result to everything that happened before, such as the timed WeChat re-selection. A fresh activity keeps the starting point clear. It logs in with the same phone number, because the expected "0.0" in the shortage text depends on that account's balance. It also reuses the existing assertChecked helper, so all four boxes are checked each time.

The class comment lists the behaviours the test covers. I am extending it to say that a refused balance tap leaves the current channel alone, so the documentation matches the cases. No existing assertion is changed or loosened.

@@ -23,7 +23,8 @@
 
 /**
  * The payment channel picker as the flower shop (opened from the wallet) shows it: one channel at
- * a time, a balance short of the amount can't be chosen, a second tap within half a second is
+ * a time, a balance short of the amount can't be chosen (not even once the half-second window has
+ * passed, and refusing it keeps the current channel), a second tap within half a second is
  * ignored; the picker's own confirm button is hidden (the screen pays with its own).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,24 @@
         assertChecked(channels, R.id.wx_pay_scb);
     }
 
+    @Test
+    public void aRefusedBalanceTapKeepsTheCurrentChannelOutsideTheDoubleTapWindow() throws Exception {
+        logIn("13800000307");
+        BuyFlowerActivity shop = Robolectric.buildActivity(BuyFlowerActivity.class, new Intent()
+                .putExtra("from_reward_page", false).putExtra("total_money", 0f)).setup().get();
+        AggregatePayView channels = shop.findViewById(R.id.buy_flower_aggregate_pay);
+        TextView balance = channels.findViewById(R.id.pay_for_not_enough);
+        waitFor(() -> balance.getText().toString().equals("余额不足，剩余0.0元"));
+
+        tap(channels.findViewById(R.id.aggregate_pay_ailpay_layout));
+        assertChecked(channels, R.id.ali_pay_scb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(channels.findViewById(R.id.aggregate_pay_balance_layout));
+        assertChecked(channels, R.id.ali_pay_scb);
+        assertEquals("余额不足，剩余0.0元", balance.getText().toString());
+        assertEquals(View.GONE, channels.findViewById(R.id.balance_pay_scb).getVisibility());
+    }
+
     private static void assertChecked(AggregatePayView channels, int checked) {
         for (int box : new int[]{R.id.balance_pay_scb, R.id.wx_pay_scb, R.id.ali_pay_scb, R.id.pos_pay_scb}) {
             assertEquals(box == checked, ((SmoothCheckBox) channels.findViewById(box)).isChecked());
